Tapping a statement row depends on two adapter-wide fields, the last touched position and view, which every touch on every row overwrites. The tap handler then reads them back, so it is never told which row it is acting on. On top of that, every bind builds a fresh touch listener and gesture detector. A row that is rebound in the middle of a gesture loses its press state. A cancelled touch that moved less than a few pixels leaves the question text dimmed. Each row should own its touch handling, and the tap should always act on that row.

Today getView attaches a brand-new anonymous View.OnTouchListener to holder.root on every call. That listener carries its own downX and downY and a freshly built GestureDetector with a new GestureListener. On each event it first writes StatementAdapter.this.position and currentView, and only then hands the event to the detector. When the detector decides the gesture was a single tap, onSingleTapUp calls onItemClick(). That method takes no arguments and reads the two adapter fields to find the checkbox and the Question. The class header comment says this openly: a tap acts on the row last touched.

The shared fields happen to hold the right values most of the time. That is only because onTouch writes them again on every event, just before the detector runs synchronously. The correctness rests on that ordering and on nobody else touching the fields. It is not stated anywhere in the method that actually uses them. onItemClick is a method whose target is implicit global state, and that is the awkwardness I want gone. The position and the row view should travel together with the gesture that produced them.

The per-bind allocation is the second weakness. ListView calls getView whenever a row scrolls into view and whenever notifyDataSetChanged runs, and onItemClick itself calls notifyDataSetChanged in most of its branches. Each of those binds throws away the row's previous listener and detector and builds new ones. If a rebind lands while a finger is still down, the new listener never saw ACTION_DOWN. Its downX and downY are zero and its detector has no down event, so the rest of the gesture is either dropped or misread.

The third weakness is in the colour reset. The branches test event.getAction() against ACTION_DOWN and ACTION_UP, and everything else falls into an else. That else restores the full text colour only if the pointer moved more than 5 pixels on either axis from the down point. ACTION_CANCEL lands in that else as well. Take a down at (40, 20) followed by a cancel at (42, 21): today |2| and |1| are both under 5, so the text stays at alpha 127 with no further event coming to restore it. Under the new handling, ACTION_CANCEL joins ACTION_UP, so the same sequence sets black333 for "Lower Right D" or white for any other type.

My plan is one touch listener per inflated row, created inside the row == null branch next to the findViewById lookups. It is stored on the ViewHolder and installed on holder.root once. It is a private inner class holding the row view, the bound position, downX and downY, and a single GestureDetector built at construction. getView then only calls bind(position) on the holder's listener. A recycled row keeps its detector and press state, and the position it reports is always the one it currently shows. The GestureListener gets a constructor that takes its owning row listener, and onSingleTapUp calls the owner's tap method. That method calls onItemClick(boundPosition, rowView). onItemClick now takes the position and the row view as parameters, and the position and currentView fields go away.

I considered keeping the anonymous listener and only passing position and v into onItemClick. That fixes the implicit target but still allocates a detector per bind and still loses gestures across a rebind. The holder already exists to cache per-row objects across recycling, so putting the listener there fits how this adapter already works. A listener created once per row cannot capture the getView position as a final local, which is why it needs bind instead.

The press colours are written out three times today, in the down branch, the up branch and the drag branch. Each copy repeats the "Lower Right D" test and the findViewById cast. Since I am rewriting the listener anyway, I am moving them into two small adapter methods, one for the dimmed press colour and one for the normal colour, with the exact values unchanged. The press colour stays Color.argb(127, 255,255,255) for every type except "Lower Right D", which gets Color.argb(127, 51,51,51). The normal colour stays R.color.black333 for "Lower Right D" and Color.WHITE otherwise.

I am switching on event.getActionMasked() instead of comparing getAction(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the two values are identical, because those actions carry no pointer index bits. So the single-pointer branches behave exactly as before. The masked form only matters for pointer-down and pointer-up events from a second finger. Those fall to the default branch either way and get the same more-than-5-pixel check as now.

onTouch still returns gestureDetector.onTouchEvent(event). GestureListener.onDown still returns true, so the row still claims the down event and keeps receiving the rest of the gesture. onFling is untouched. A fling with diffX -150, diffY 20 and velocityX -400 still calls ClueAssessmentDialog.advanceLeft(), and a short horizontal fling is still reported as handled without advancing.

Inside onItemClick only two lines change. The checkbox is now looked up from the rowView parameter instead of currentView, and the Question is read with items.get(position) instead of items.get(this.position). Everything after that stays as it is: the boolean toggle, the confirm dialog for the last item, clearing the last item when another one changes, and the handset or tablet blurb popups. The anonymous callbacks reference cb, which is still assigned once, so they compile as before.

Removing the position and currentView fields is safe for callers as far as I know. Elsewhere in the program the adapter is built through its constructor, and the popups reach into items and getCount(), never these two fields. The popups also live in a different package, so they could not see package-private fields anyway. The public items list, anyChecked and the constructor signature are unchanged. StatementView keeps calling new StatementAdapter(activity, R.layout.row_list_statement, position, clues, category) exactly as today.

Two comments become false and need mending. The class header describes onTouch storing the position and view in shared fields, and the onSingleTapUp comment says it acts on the position the touch listener stored. The old comment inside the listener saying each bind makes a new listener that replaces the previous one goes away with that listener. The field comment goes away with the fields. The ViewHolder comment about the single shared holder field is still true, because getView still assigns that field, so I leave it.

Edge cases. A row inflated and then rebound several times calls bind with each new position, and the last one wins, which is exactly what the row displays. A tap in the middle of a rebind now completes, because the detector is the same object that saw the down. The last row behaves the same as any other, since the separator and blurb logic further down getView is not involved.

A test should pin down a few things. Binding a recycled row to position 3 and then tapping it must toggle items.get(3), whatever row was touched before. A down followed by a cancel within 5 pixels must leave the question text at full colour. Repeated getView calls on the same convertView must leave the same listener instance on root_item_statement. A horizontal fling past both 100 thresholds must still advance the dialog and must not toggle the checkbox.

@@ -1,11 +1,11 @@
 /*
  * Shows questions as tickable rows whose colours and checkbox art follow the quadrant string in
- * type, with dark text for "Lower Right D" and white text otherwise. getView binds each row and
- * puts a touch listener on it that dims the text while pressed and feeds events to a
- * GestureDetector: a single tap runs onItemClick, and a long horizontal fling moves
- * ClueAssessmentDialog left or right. onTouch stores the touched position and view in shared
- * fields that onItemClick reads, so a tap acts on the row last touched. Boolean questions toggle
- * in place, with the last item excluding the others, while other questions open a blurb popup.
+ * type, with dark text for "Lower Right D" and white text otherwise. Each inflated row gets one
+ * touch listener, kept in its holder and reused when the row is recycled, that dims the text
+ * while pressed and feeds events to its own GestureDetector: a single tap runs onItemClick for
+ * the position the row currently shows, and a long horizontal fling moves ClueAssessmentDialog
+ * left or right. Boolean questions toggle in place, with the last item excluding the others,
+ * while other questions open a blurb popup.
  */
 package com.garvirio.hbdi.adapters;
 
@@ -57,12 +57,6 @@
 	 */
 	StatementAdapter adapter;
 	private LayoutInflater inflater = null;
-	/**
-	 * Position of the row last touched, written by the touch listener and read by onItemClick
-	 * together with currentView.
-	 */
-	int position;
-	View currentView;
 	
 	
 	public StatementAdapter(Activity activity, int layoutResourceId, String type, ArrayList<Question> items, String source ) {
@@ -96,6 +90,9 @@
             holder.separator = (ImageView)row.findViewById(R.id.separator_item_statement);
             holder.blurbCount = (TextView) row.findViewById(R.id.txt_nbr_bluburs_added);
             holder.blurbIcon = (ImageView) row.findViewById(R.id.ic_blubrs_added);
+            // One touch listener and detector per inflated row, reused when the row is recycled.
+            holder.touchListener = new RowTouchListener(holder.root);
+            holder.root.setOnTouchListener(holder.touchListener);
             row.setTag(holder);                  
         }
         else
@@ -105,61 +102,8 @@
         // Taps are handled by the row's touch listener, so the checkbox must not toggle by itself.
         holder.checkBox.setClickable(false);
                 
-        // handle fillings scroll on statements
-		holder.root.setOnTouchListener(new View.OnTouchListener() {
-			
-			// touch-down coordinates, kept across events
-			float downX;
-			float downY;
-			// Each bind makes a new listener with its own detector, which replaces the previous
-			// one on a recycled row.
-			private GestureDetector gestureDetector = new GestureDetector(activity, new GestureListener());
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				StatementAdapter.this.position = position;
-				currentView=v;
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {								
-					
-					downX = event.getX();
-					downY = event.getY();
-					
-					// Press feedback: the text drops to alpha 127 of 255, in dark grey for the
-					// "Lower Right D" quadrant and in white otherwise.
-					if(!"Lower Right D".equals(type)){
-			        	((TextView)currentView.findViewById(R.id.text_question)).setTextColor(Color.argb(127, 255,255,255));
-			        }else
-			        	((TextView)currentView.findViewById(R.id.text_question)).setTextColor(Color.argb(127, 51,51,51));
-					
-				}else if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if("Lower Right D".equals(type))
-			        	((TextView)currentView.findViewById(R.id.text_question)).setTextColor(activity.getResources().getColor(R.color.black333));
-			        else
-			        	((TextView)currentView.findViewById(R.id.text_question)).setTextColor(Color.WHITE);
-
-				}
-				else {
-                    
-                    // A move of more than 5 pixels on either axis counts as a drag, so full colour
-                    // returns even though no ACTION_UP has come yet.
-                    if(Math.abs(event.getX() - downX) > 5||
-                       Math.abs(event.getY() - downY) > 5)
-                    {
-                    	if("Lower Right D".equals(type))
-                            ((TextView)currentView.findViewById(R.id.text_question)).setTextColor(activity.getResources().getColor(R.color.black333));
-                        else
-                            ((TextView)currentView.findViewById(R.id.text_question)).setTextColor(Color.WHITE);
-                    }
-				}
-				
-				// onDown returns true, so the detector claims the down event and this view keeps
-				// receiving the rest of the gesture.
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
+        // handle fillings scroll on statements: the row's own listener now reports this position
+		holder.touchListener.bind(position);
 		
 		if("Lower Right D".equals(type)){
 			
@@ -278,6 +222,7 @@
 		ImageView separator;
 		TextView blurbCount;
 		ImageView blurbIcon;
+		RowTouchListener touchListener;
     }
 	
 	/**
@@ -295,12 +240,88 @@
         return false;
     }
 	
-	private void onItemClick(){
+	/**
+	 * Press feedback: the text drops to alpha 127 of 255, in dark grey for the "Lower Right D"
+	 * quadrant and in white otherwise.
+	 */
+	private void setPressedTextColor(TextView questionText){
+		if(!"Lower Right D".equals(type))
+			questionText.setTextColor(Color.argb(127, 255,255,255));
+		else
+			questionText.setTextColor(Color.argb(127, 51,51,51));
+	}
+	
+	private void setNormalTextColor(TextView questionText){
+		if("Lower Right D".equals(type))
+			questionText.setTextColor(activity.getResources().getColor(R.color.black333));
+		else
+			questionText.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Touch handling owned by one inflated row. It is created once with the row and kept when the
+	 * row is recycled; bind only updates the position the row currently shows, so a tap always
+	 * acts on the row that received the gesture and a rebind does not lose a gesture in progress.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+		
+		private final View rowView;
+		private int boundPosition;
+		// touch-down coordinates, kept across events
+		private float downX;
+		private float downY;
+		private final GestureDetector gestureDetector;
+		
+		RowTouchListener(View rowView) {
+			this.rowView = rowView;
+			this.gestureDetector = new GestureDetector(activity, new GestureListener(this));
+		}
+		
+		void bind(int position) {
+			this.boundPosition = position;
+		}
+		
+		void onTap() {
+			onItemClick(boundPosition, rowView);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			
+			TextView questionText = (TextView)rowView.findViewById(R.id.text_question);
+			
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					setPressedTextColor(questionText);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled touch restores full colour however little it moved.
+					setNormalTextColor(questionText);
+					break;
+				default:
+					// A move of more than 5 pixels on either axis counts as a drag, so full colour
+					// returns even though no ACTION_UP has come yet.
+					if(Math.abs(event.getX() - downX) > 5||
+					   Math.abs(event.getY() - downY) > 5)
+						setNormalTextColor(questionText);
+					break;
+			}
+			
+			// onDown returns true, so the detector claims the down event and this view keeps
+			// receiving the rest of the gesture.
+			return gestureDetector.onTouchEvent(event);
+		}
+	}
+	
+	private void onItemClick(int position, View rowView){
         
         // Flips the checkbox first; the branches below either use this new state or flip it back.
-        CheckBox cb  = (CheckBox)currentView.findViewById(R.id.check_box);           
-        cb.setChecked(!cb.isChecked());        
-        final Question item= items.get(this.position);
+        CheckBox cb  = (CheckBox)rowView.findViewById(R.id.check_box);
+        cb.setChecked(!cb.isChecked());
+        final Question item= items.get(position);
         
         // Index of the last item as text, matched against the question's own index string; five
         // items give "4".
@@ -392,6 +413,12 @@
     }
 	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		
+		private final RowTouchListener owner;
+		
+		GestureListener(RowTouchListener owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public boolean onDown(MotionEvent event) {
@@ -429,8 +456,8 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Reached only for a tap the detector sees as a single tap rather than a fling, and it
-			// acts on the position the touch listener stored.
-			onItemClick();
+			// acts on the position the owning row is bound to.
+			owner.onTap();
 			return super.onSingleTapUp(e);
 		}
 	}
